The apply and randomize buttons of the marks editing overlay are meant to be a matching pair, but each one spells out its full setup on its own. Size, side inset, touch offset, animation and selection texture are written twice, and the resume/pause flag is even set twice on each button. Changing the look or position of the pair means making the same change in two places, and missing one leaves the overlay lopsided. Please have the shared settings stated once, so that only side, icon and reaction differ. What the player sees and what the buttons do must stay as it is.

The overlay builds two icon buttons on the bottom edge, and createApplyButton and createRandomizeButton each do it with one long chain on uiFactory.getButton(). When I compare the chains, only three things really differ: the side they align to, the icon name, and the reaction. Everything else is the same text twice: the size 0.05 through GraphicsYio.convertToWidth, the inset 0.35, alignBottom, the touch offset 0.06, AnimationYio.down and the selection texture.

The repetition matters because the two buttons are meant to be symmetric. The comment above createRandomizeButton says that its 0.35 mirrors the apply button's 0.35, which is an admission that two literals have to be kept equal by hand. Nothing in the code ties them together. The same goes for the size and the touch offset, where there is not even a comment to warn the next person.

A small example shows the trap. Suppose someone wants the buttons closer to the sides and changes alignRight(0.35) to alignRight(0.3). Under the present lines the apply button sits 0.3 from the right while the randomize button stays 0.35 from the left, and the pair is off centre. With a single SIDE_INSET, setting it to 0.3 gives alignRight(0.3) and alignLeft(0.3) together. With the value left at 0.35, both calls receive exactly what they receive today.

Each chain also calls setIgnoreResumePause(true) twice, once before setAnimation and once after setReaction. The second call passes the same value, so one of them is redundant if the setter just stores a flag, which is probably the case. I keep the later one, after the animation and the reaction are set. That way, if either of those setters touched the flag, the final value would still be true, as it is now.

My plan is to split each chain at the point where the buttons stop differing in position. The create methods keep getting the button, sizing it and aligning it, because the side is a choice of method, alignLeft or alignRight, and reads best where it is made. The rest moves into setUpIconButton, which takes the button, the icon name and the reaction. Three constants, BUTTON_SIZE, SIDE_INSET and TOUCH_OFFSET, hold the numbers.

I considered one method that does everything and takes a flag for the side. It would remove a few more lines, but a bare true or false at the call says little, and the branch inside would only choose between two alignment calls. I also considered having the shared method return a finished button and aligning it afterwards. That would move the alignment behind setTouchOffset and setAnimation, and I would then have to check whether those setters look at the position. Sizing and aligning first keeps the present sequence, so the question does not arise.

The order within the setup stays the same otherwise: size, side, bottom, touch offset, icon, animation, reaction, flag, selection texture. One detail does shift: the Reaction object is now obtained before the icon is fetched from the atlas, since it is passed as an argument. Getting the reaction probably just creates an object, so this should have no effect on the result.

The dependency on loadTextures remains and deserves care. Today both chains read the selectionTexture field as they are built, so the field has to be filled first. After the change the read happens in setUpIconButton instead. The loadTextures call still comes ahead of createApplyButton in initialize, and I reword the comment there so it points at the place that reads the field. The new method carries the same warning, because somebody reusing it for a third button would otherwise have to find that out alone.

A few other comments need to follow. The applyButton comment says that the randomize button is created and not referenced again; it now lives in a local variable just long enough to be set up, so the wording has to say that. The comment that quotes 0.35 twice would become one more copy of the number, so it refers to the shared inset instead. The header comment gains a mention of what the pair has in common.

For the rest of the program nothing moves. Scenes holds the overlay in a static field and creates it with the constructor that takes no arguments, and I add no constructor. The new constants and the new method are private. The applyButton field keeps its name and type, and it still receives the apply button. The icon names apply_icon.png and randomize_icon.png are passed on unchanged, so no new asset is needed.

If I were to pin this down in a test, I would check the settings that arrive at the two buttons: equal size, an inset of 0.35 from the right for one and from the left for the other, a touch offset of 0.06, the ignore flag on, and the same selection texture on both. I would also check that each button has its own icon and reaction, since swapped arguments are the one new mistake this shape allows. That probably needs a running UI factory, so at the least I would open the overlay in the editor and press both buttons.

@@ -2,7 +2,8 @@
  * Editor overlay for marks with an apply button on the right and a randomize button on the left of
  * the bottom edge. Apply resets the controller's touch mode and closes the overlay. Randomize runs
  * the marks manager's automatic detection and leaves the overlay open, so it can be pressed again.
- * Both buttons use the selection texture, which initialize loads first.
+ * Both buttons share one size, one inset from their side edge and one common setup, which includes
+ * the selection texture that initialize loads first.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -16,42 +17,40 @@
 
 public class SceneEditMarksOverlay extends ModalSceneYio {
 
+    private static final double BUTTON_SIZE = 0.05;
     /**
-     * Kept in a field, unlike the randomize button, which is created and not referenced again.
+     * Distance of each button from its own side edge. Shared, so that the pair stays symmetric.
+     */
+    private static final double SIDE_INSET = 0.35;
+    private static final double TOUCH_OFFSET = 0.06;
+
+    /**
+     * Kept in a field, unlike the randomize button, which is only held in a local variable while
+     * it is being set up.
      */
     private ButtonYio applyButton;
     private TextureRegion selectionTexture;
 
 
     private void createApplyButton() {
-        applyButton = uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05))
-                .alignRight(0.35)
-                .alignBottom()
-                .setTouchOffset(0.06)
-                .setTextureRegion(getTextureFromAtlas("apply_icon.png"))
-                .setIgnoreResumePause(true)
-                .setAnimation(AnimationYio.down)
-                .setReaction(getApplyReaction())
-                .setIgnoreResumePause(true)
-                .setSelectionTexture(selectionTexture);
+        applyButton = uiFactory.getButton()
+                .setSize(GraphicsYio.convertToWidth(BUTTON_SIZE))
+                .alignRight(SIDE_INSET)
+                .alignBottom();
+        setUpIconButton(applyButton, "apply_icon.png", getApplyReaction());
     }
 
 
     /**
-     * Placed 0.35 from the left to mirror the apply button's 0.35 inset from the right.
+     * Mirrors the apply button: the same inset, but measured from the left edge instead of the
+     * right one.
      */
     private void createRandomizeButton() {
-        uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignLeft(0.35)
-                .alignBottom()
-                .setTouchOffset(0.06)
-                .setTextureRegion(getTextureFromAtlas("randomize_icon.png"))
-                .setIgnoreResumePause(true)
-                .setAnimation(AnimationYio.down)
-                .setReaction(getRandomizeReaction())
-                .setIgnoreResumePause(true)
-                .setSelectionTexture(selectionTexture);
+        ButtonYio randomizeButton = uiFactory.getButton()
+                .setSize(GraphicsYio.convertToWidth(BUTTON_SIZE))
+                .alignLeft(SIDE_INSET)
+                .alignBottom();
+        setUpIconButton(randomizeButton, "randomize_icon.png", getRandomizeReaction());
     }
 
 
@@ -80,6 +79,20 @@
     }
 
 
+    /**
+     * Gives an already sized and aligned button the settings that both buttons have in common.
+     * Has to run after loadTextures, because it reads the selectionTexture field.
+     */
+    private void setUpIconButton(ButtonYio button, String iconName, Reaction reaction) {
+        button.setTouchOffset(TOUCH_OFFSET)
+                .setTextureRegion(getTextureFromAtlas(iconName))
+                .setAnimation(AnimationYio.down)
+                .setReaction(reaction)
+                .setIgnoreResumePause(true)
+                .setSelectionTexture(selectionTexture);
+    }
+
+
     private void loadTextures() {
         selectionTexture = getSelectionTexture();
     }
@@ -87,8 +100,8 @@
 
     @Override
     protected void initialize() {
-        // The texture has to be loaded before the buttons, which copy selectionTexture when they
-        // are built.
+        // The texture has to be loaded before the buttons are created, because setUpIconButton
+        // passes selectionTexture on to each of them right away.
         loadTextures();
 
         createApplyButton();
